Two option models for the same SKU option are equal even when their selectedGrade differs. When a list of options is rebuilt, comparing it with the old one therefore says nothing about the grades, and grades the user already picked are lost unless each caller copies them by hand.

Callers need a supported way to keep picked grades when a list is rebuilt, to find the options whose grade is new or different since an earlier state, and to hold that earlier state safely while the user goes on grading. Equality, hash, constructor and parcel layout must stay as they are.

The model treats an option as the combination of key, parentId and itemValueId. The equals function checks exactly those three after the class check, and hashCode is built from the same three. The comment on equals says outright that selectedGrade is ignored, so that changing a selection never changes equality or hash. That is a sensible rule for a mutable property, because a row can sit in a hash-based collection while its grade changes. The cost is that the class offers no way to ask the other question: whether two rows for the same option also carry the same grade.

A concrete case shows the gap. Take a row with key "color", parentId 3, itemValueId 7 and selectedGrade 2, and a second row with the same three identity values but selectedGrade 0. Today the two rows are equal and share a hash code, so a list holding the first equals a list holding the second. A caller that uses list equality to decide whether anything has to be saved or redrawn gets true and does nothing. A caller that replaces the first list with the second silently drops grade 2.

This matters because these rows are built in more than one place. QaRepository constructs them and keeps lists of them per device in a SparseArray, and DefaultAppearanceConfigureActivity constructs them as well. Every construction has to pass a selectedGrade, since the parameter has no default. A rebuilt row therefore probably starts with whatever grade its builder supplies, and not with the one the user chose on the earlier row. Whether each builder already looks up the older grade still has to be checked, but the model itself gives it no help.

The obvious alternative is to include selectedGrade in equals and hashCode. I reject it, because selectedGrade is a var. A row placed in a HashSet and then graded would no longer be found under its new hash, and lookups such as indexOf with a rebuilt row would stop matching. The present rule is also what makes a merge easy: a rebuilt row can serve directly as the lookup key for its older counterpart. So I leave identity alone and put the grade comparison beside it, under its own name.

The comparison is isSameSelection, which is true only when the two rows are equal and their selectedGrade values match. For the two rows above it returns false, while equals still returns true. The companion to it is withGradeOf, which takes a row or null and returns the receiver with the other row's grade. If the argument is null, is a different option, or already has the same grade, the receiver itself comes back. Otherwise the result is a copy that differs only in selectedGrade, so a freshly loaded itemValueName or isBaseSku survives and neither input is modified.

For whole lists, carryOverGrades indexes the previous rows by themselves and maps each fresh row through withGradeOf. The fresh list decides which options exist and in what order, and the previous list only supplies grades. With the example rows, the result holds one row with selectedGrade 2. An option that appears only in the fresh list keeps the grade it was built with, and one that appears only in the previous list is dropped. I return an ArrayList because QaRepository already stores that type, so the result fits there without a conversion.

The other list question is what has changed, and changedSelections answers it by returning the rows of the later collection that have no counterpart in the earlier one or whose grade differs from it. Rows that vanished are not reported, since they have no current grade to save or draw, and the comment says so. Both list functions index with associateBy, so if a collection contains the same option twice, the last occurrence supplies the grade. That is a deterministic rule, and I state it for carryOverGrades, where it decides which grade survives.

Mutability sets one trap. If a caller keeps the earlier state by wrapping the list in a new ArrayList, both lists share the same row instances, and a later assignment to selectedGrade shows up in both. The comparison would then find no change at all. That is why I also provide snapshotOf, which copies every row, and why the comment on changedSelections points to it. I considered making selectedGrade a val, which would remove the trap entirely, but any code that assigns the property would stop compiling, and such code very likely exists.

Nothing about construction or parcelling has to move. I add no constructor property, so the shared field order that the header comment asks for is unaffected, and the CREATOR field stays as it is. There is no special treatment of any grade value either: the class does not say which number means that nothing is picked, so guessing that 0 is empty would be wrong. Whatever the previous row holds is carried over, including 0. The header comment and the comment on equals should mention the new comparison, so that a reader who learns that grades are ignored also learns where they are compared.

A test should pin down the split between identity and grade: the two example rows stay equal with equal hashes, while isSameSelection is false until the grades match. It should check that carryOverGrades yields grade 2 under the fresh name, keeps the fresh order, and leaves the fresh row's own grade at 0. For changedSelections it should cover a regraded option, a new one, an untouched one and a removed one, of which only the first two are returned. Finally, taking a snapshot, regrading the live row from 2 to 4 and comparing should return that row, whereas a list that merely shares the instances should return nothing.

@@ -2,7 +2,9 @@
  * Represents one selectable SKU option value, tagged with its group, parent and id, and serves
  * both as a row for a multi-type adapter and as a Parcelable record. itemType separates base SKUs
  * from the rest, equals and hashCode define which options count as the same, and writeToParcel and
- * the private constructor must keep one field order.
+ * the private constructor must keep one field order. The selected grade is not part of that
+ * identity, so isSameSelection, withGradeOf and the companion's list functions compare grades and
+ * carry them from one list of options to another.
  */
 package com.qualador.jdx.phone_check.resp_model
 
@@ -15,12 +17,14 @@
  * @param parentId 父ID
  * @param itemValueId SKU ID
  * @param itemValueName SKU 名字
+ * @param selectedGrade 当前选择的等级，不参与 equals 和 hashCode
  */
 data class ReportSkuPropModel(val key: String, val itemGroup: Int?, val parentId: Int, val itemValueId: Int, val itemValueName: String, val isBaseSku: Boolean, var selectedGrade: Int) : MultiItemEntity, Parcelable {
 
     /**
      * Identity is key plus parentId plus itemValueId; itemGroup, name, isBaseSku and the mutable
-     * selectedGrade are ignored, so changing a selection never changes equality or hash.
+     * selectedGrade are ignored, so changing a selection never changes equality or hash. Use
+     * [isSameSelection] where the grade matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +34,13 @@
         if (parentId != other.parentId) return false
         if (itemValueId != other.itemValueId) return false
         return true
+    }
+
+    /**
+     * True when [other] is the same option by [equals] and also carries the same grade.
+     */
+    fun isSameSelection(other: ReportSkuPropModel): Boolean {
+        return this == other && selectedGrade == other.selectedGrade
     }
 
     /**
@@ -49,6 +60,15 @@
         result = 31 * result + parentId
         result = 31 * result + itemValueId
         return result
+    }
+
+    /**
+     * Returns this option with the grade of [other]. The receiver itself is returned when [other]
+     * is null, is a different option or already has the same grade; neither row is modified.
+     */
+    fun withGradeOf(other: ReportSkuPropModel?): ReportSkuPropModel {
+        if (other == null || this != other || selectedGrade == other.selectedGrade) return this
+        return copy(selectedGrade = other.selectedGrade)
     }
 
     override fun toString(): String {
@@ -92,5 +112,36 @@
             override fun createFromParcel(source: Parcel): ReportSkuPropModel = ReportSkuPropModel(source)
             override fun newArray(size: Int): Array<ReportSkuPropModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies every option, so that later changes to selectedGrade on [options] do not reach
+         * the returned list.
+         */
+        fun snapshotOf(options: Collection<ReportSkuPropModel>): ArrayList<ReportSkuPropModel> {
+            return options.mapTo(ArrayList<ReportSkuPropModel>(options.size)) { it.copy() }
+        }
+
+        /**
+         * Returns the options of [fresh], in their order, with the grades already chosen in
+         * [previous]. Options unknown to [previous] keep their own grade. If [previous] holds an
+         * option twice, the last one supplies the grade.
+         */
+        fun carryOverGrades(previous: Collection<ReportSkuPropModel>, fresh: Collection<ReportSkuPropModel>): ArrayList<ReportSkuPropModel> {
+            val known = previous.associateBy { it }
+            return fresh.mapTo(ArrayList<ReportSkuPropModel>(fresh.size)) { it.withGradeOf(known[it]) }
+        }
+
+        /**
+         * Returns the options of [after] that are missing from [before] or have another grade
+         * there. Options found only in [before] are not reported. Rows are mutable, so [before]
+         * should come from [snapshotOf] if the same rows are graded in the meantime.
+         */
+        fun changedSelections(before: Collection<ReportSkuPropModel>, after: Collection<ReportSkuPropModel>): List<ReportSkuPropModel> {
+            val known = before.associateBy { it }
+            return after.filter { option ->
+                val old = known[option]
+                old == null || !option.isSameSelection(old)
+            }
+        }
     }
 }
